The 积分发放 cases leave the middle of the range unchecked. Points are given only for a salesman with a single 5 point visit, and giving is refused only when 4005 points are asked of an account holding 3000. A salesman with several visits being paid in full is never tested, nor is what happens around the account's limit. Cover paying several visits at once, spending exactly what the account holds, and asking one point too many. A refusal should also be shown to leave every visit and the salesman's own points untouched. This is about real balances, so an off-by-one or a half-paid group must not slip through.

The director's point giving has two outcomes that matter, paid and refused, and the present cases touch each of them once, far from where they meet. The paid case ends with the salesman holding 5 points and the account screen showing ￥2995. The refused case asks for 4005 points against 3000. Nothing sits between those two numbers, which is where a mistake in the sum or the comparison would show.

The second gap is the group itself. Checking a salesman is meant to choose all his visits, but the only case that puts two visits in his group is the one that gets refused. So no case shows two visits being paid together. If giving settled only the first visit of a group, the refusal case would not notice, because it ends before anything is paid.

Two made-up faults make this concrete. Suppose the screen refused as soon as the points asked reached the balance, instead of only when they exceeded it. Today 5 points are given and 4005 are refused, exactly as expected, so the fault passes unseen. With a second visit worth 2995 the sum is 5 + 2995 = 3000, the screen stays open with a refusal, and the wait for it to finish fails.

The other fault is a commit that pays only one visit. With a second visit worth 40, the salesman should end with 45 points and the account with 2955. If only the 5 point visit were paid, he would hold 5 and the assertion on 45 would catch it. The present paid case cannot tell the two apart, since there is nothing else to pay.

So I want four sums on the same pair of visits: 45 and 3000 given, 3001 and 4005 refused. The 3000 and 3001 cases form a pair around the limit. Each is weak alone, since one catches a comparison that is too strict and the other one that is too loose. The 45 case stays well away from the limit, so a failure there points at the sum or the payment and not at the comparison.

The refused case already carries the seeding I need: a second plan with its own gift points and one unpaid visit under it. Only the points value has to vary. I keep the ids, the date, the user and the rest of those records as they are and let the number come in as an argument. Writing that JSON out again in four tests would bury the single value that differs between them.

I consider one test that loops over the sums and decide against it. A payment changes the account and marks visits as paid, so a later round would start from whatever the earlier one left. Separate test methods presumably start from fresh server data, as the present ones seem to rely on, and a failing method name says which side of the limit broke.

The shared part splits naturally into adding the second visit, checking the salesman and committing, and then one of two endings. I keep the records added before the director's main screen is started, because that is the order the refused case uses today, and I have no wish to learn whether the main screen loads something early. The commit step also asserts that the group has two children before the box is tapped. Without that, a seeding mistake could turn the 45 point case into a puzzling wrong total.

The paid ending waits for the screen to finish, then reads both history records by their ids and expects isGiftPoint to be true on each. It compares the salesman's Point with the sum, and finally opens the screen again to see what the account shows. That last step exists today inside the single-visit case, so I move it into a helper that takes the expected remainder. The single-visit case keeps its check for ￥2995 through that helper.

The refused ending keeps every present check: the 积分余额不足 toast, the screen still open, 3000 in the account record and hist-1 unpaid. It gains two. The added visit hist-x must be unpaid too, since a partial payment could fall on either visit, and the salesman's own points must still be zero. For the one-over case this matters most, because 3000 held would cover either visit alone.

For the salesman's points after a refusal I read with optInt and not getInt. The single-visit case expects 5 after 5 are given, so he starts with none, but whether his record says 0 or has no Point at all is something these lines do not settle. optInt gives 0 in both situations, and any stray payment still makes the assertion fail.

An emptied account is the one place where I rely on an inference. After spending 3000 the screen should show ￥0, given that it shows ￥3000 and ￥2995 in the same form. The empty text in the other-org case belongs to an org with no account at all, which is a different state. Likewise, that an exactly sufficient balance is accepted is the sensible reading of 积分余额不足, but the screen's own comparison still has to be checked by running the case. If it refuses, I would treat that as a defect in the screen and not bend the test.

The tap on the salesman's check box is the same expression in the other-org case and in the refused case, so it becomes one small helper used by both. The single-visit case keeps its own tap, because there the group view is already at hand for reading the name. Nothing about the other-org case changes beyond that: the chosen branch bar is still expected after the tap.

The comments need to follow. The opening description says giving is refused when the account is too small, and it should now mention both that the whole account may be spent and that one point over is refused. The class Javadoc speaks of the points of a visit, which becomes visits. The sums stand as short comments in the four tests, so a reader sees 5 plus the second visit against 3000 without opening a helper. No new import is needed, since every type and call involved is already used in these tests.

@@ -3,8 +3,9 @@
  * template is made from typed fields, a field is added to the existing template 日常巡店, overlong
  * pasted names are rejected, and a field is deleted after a drag. In point giving, the visits
  * still without points are listed by salesman, and checking a salesman gives his visits' points
- * from the director's account. Giving is refused when the account is too small, and switching to
- * an org without an account clears the choice. openTemplates and openPoints wait until the one
+ * from the director's account, up to all that it holds. Giving is refused when the account is too
+ * small, even by one point, and then no visit is paid. Switching to an org without an account
+ * clears the choice. openTemplates and openPoints wait until the one
  * template or one salesman is listed. newFieldDialog builds on openTemplates. Results are read
  * back from the server's PosMoban, PosEpRunHistory, User and EpAccount records.
  */
@@ -49,7 +50,7 @@
 
 /**
  * 报表模板管理 and 积分发放 (FragmentMy, the director): a report template made from typed fields, a field added to a
- * template, and the points of a visit given to its salesman.
+ * template, and the points of visits given to their salesman.
  */
 public class TemplatesAndPointsTest extends ServerCase {
 
@@ -145,6 +146,17 @@
         return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Checks the one salesman listed, which chooses all his visits. */
+    private static void checkSalesman(ExpandableListView list) throws Exception {
+        Views.tapIn(list, list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.checkBox);
+    }
+
+    /** Opens 积分发放 anew, to read the account again, and waits until it shows the points left. */
+    private static void assertAccountShows(ActivityMain main, int left) throws Exception {
+        final ActivitySearchNotGivenUpdatePoint again = App.start(App.myMenu(main, "积分发放"), ActivitySearchNotGivenUpdatePoint.class);
+        Idle.until("the account", () -> Views.text(again, R.id.totalPoint).endsWith("￥" + left));
+    }
+
     /** Opens 积分发放 once the visits without points are listed. */
     private static ActivitySearchNotGivenUpdatePoint openPoints(ActivityMain main) {
         final ActivitySearchNotGivenUpdatePoint points = App.start(App.myMenu(main, "积分发放"), ActivitySearchNotGivenUpdatePoint.class);
@@ -180,11 +192,8 @@
         assertEquals("hist-1", history.getString("Id"));
         assertTrue(history.getBoolean("isGiftPoint"));
         assertEquals(5, record("User", "UserId", "user-b1").getInt("Point"));
-        // the points came from the director's account
-        ActivitySearchNotGivenUpdatePoint again = App.start(App.myMenu(main, "积分发放"), ActivitySearchNotGivenUpdatePoint.class);
-        // A new screen is opened to read the account again. 3000 less the 5 points given leaves
-        // 2995.
-        Idle.until("the account", () -> Views.text(again, R.id.totalPoint).endsWith("￥2995"));
+        // the points came from the director's account: 3000 less the 5 given leaves 2995
+        assertAccountShows(main, 2995);
     }
 
     @Test
@@ -195,7 +204,7 @@
                 + "\"OperId\":\"0EBF9E4A-78FD-4783-8C13-D210E432FDEF\",\"HasPurview\":true,\"Ranges\":[\"-1\"]}]}");
         final ActivitySearchNotGivenUpdatePoint points = openPoints(FieldSalesApp.main(FieldSalesApp.DIRECTOR));
         final ExpandableListView list = (ExpandableListView) points.findViewById(R.id.swipe_target);
-        Views.tapIn(list, list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.checkBox);
+        checkSalesman(list);
         // Checking a salesman shows the chosen branch bar, which the org switch below must hide
         // again.
         assertTrue(points.findViewById(R.id.chosedBranch).isShown());
@@ -218,26 +227,74 @@
     }
 
     @Test
+    public void givesThePointsOfEveryVisitOfTheSalesman() throws Exception {
+        // 5 + 40 = 45 points asked, 3000 held
+        assertBothVisitsGiven(40, 45, 2955);
+    }
+
+    @Test
+    public void pointsThatUseUpTheAccountAreGiven() throws Exception {
+        // 5 + 2995 = 3000 points asked, which is all that is held
+        assertBothVisitsGiven(2995, 3000, 0);
+    }
+
+    @Test
+    public void onePointBeyondTheAccountIsRefused() throws Exception {
+        // 5 + 2996 = 3001 points asked, 3000 held
+        assertBothVisitsRefused(2996);
+    }
+
+    @Test
     public void pointsBeyondTheAccountAreRefused() throws Exception {
-        // A second plan of 周晓 giving 4000 points per visit, with one unpaid visit at 627, joins
-        // 周晓's group next to the 5 point visit of plan-1.
+        // 5 + 4000 = 4005 points asked, 3000 held
+        assertBothVisitsRefused(4000);
+    }
+
+    /** Adds a second plan of the salesman with one unpaid visit, next to the 5 point visit of plan-1. */
+    private void addSecondVisit(int worth) throws Exception {
         server.add("PosEpPlan", "{\"planId\":\"plan-x\",\"orgId\":\"ep-1\",\"userId\":\"user-b1\",\"planName\":\"大客户月访\","
-                + "\"giftSet\":{\"isOpen\":true,\"item\":[0],\"point\":4000},\"posList\":[]}");
+                + "\"giftSet\":{\"isOpen\":true,\"item\":[0],\"point\":" + worth + "},\"posList\":[]}");
         server.add("PosEpRunHistory", "{\"Id\":\"hist-x\",\"createdOn\":\"2017-05-03T10:00:00\",\"createdBy\":\"user-b1\","
                 + "\"planId\":\"plan-x\",\"posId\":\"pos-2\",\"isGiftPoint\":false}");
-        ActivitySearchNotGivenUpdatePoint points = openPoints(FieldSalesApp.main(FieldSalesApp.DIRECTOR));
+    }
+
+    /** Checks the salesman, whose group holds both visits, and commits. */
+    private static ActivitySearchNotGivenUpdatePoint commitBothVisits(ActivityMain main) throws Exception {
+        ActivitySearchNotGivenUpdatePoint points = openPoints(main);
         ExpandableListView list = (ExpandableListView) points.findViewById(R.id.swipe_target);
-        // Checking his group picks both visits, 5 + 4000 = 4005 points.
-        Views.tapIn(list, list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.checkBox);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        checkSalesman(list);
         Views.click(points, R.id.btnCommit);
-
-        // 4005 points asked, 3000 held
+        return points;
+    }
+
+    /** Both visits are paid: the salesman gets their sum, and the account keeps what is left. */
+    private void assertBothVisitsGiven(int secondVisit, int sum, int left) throws Exception {
+        addSecondVisit(secondVisit);
+        ActivityMain main = FieldSalesApp.main(FieldSalesApp.DIRECTOR);
+        final ActivitySearchNotGivenUpdatePoint points = commitBothVisits(main);
+
+        Idle.until("the points given", points::isFinishing);
+        assertTrue(record("PosEpRunHistory", "Id", "hist-1").getBoolean("isGiftPoint"));
+        assertTrue(record("PosEpRunHistory", "Id", "hist-x").getBoolean("isGiftPoint"));
+        assertEquals(sum, record("User", "UserId", "user-b1").getInt("Point"));
+        assertAccountShows(main, left);
+    }
+
+    /** The account is too small for both visits together, so neither is paid. */
+    private void assertBothVisitsRefused(int secondVisit) throws Exception {
+        addSecondVisit(secondVisit);
+        ActivitySearchNotGivenUpdatePoint points = commitBothVisits(FieldSalesApp.main(FieldSalesApp.DIRECTOR));
+
         Idle.until("the refusal", () -> "积分余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(points.isFinishing());
-        // The account keeps its 3000 and hist-1 stays unpaid, so a refusal gives nothing at all,
-        // not even the visits the account could cover.
+        // The account keeps its 3000 and both visits stay unpaid, so a refusal gives nothing at
+        // all, not even the visits the account could cover.
         assertEquals("3000", record("EpAccount", "UserId", "user-b2").getString("Point"));
         assertFalse(record("PosEpRunHistory", "Id", "hist-1").getBoolean("isGiftPoint"));
+        assertFalse(record("PosEpRunHistory", "Id", "hist-x").getBoolean("isGiftPoint"));
+        // optInt, since a salesman never given points may have no Point in his record
+        assertEquals(0, record("User", "UserId", "user-b1").optInt("Point"));
     }
 
     @Test
